The blurred image always begins its fade at 70 percent of the image height, and a caller cannot change that. Tall or short artwork may need the fade to start higher or lower. Let whoever creates the load choose the starting point as a whole percentage of the height. Values below 0 or above 99 count as the nearest of those two. Loads that do not choose keep today's look, their cache keys and their way of being constructed. Images with different fades must never be served for one another from the cache. Below API 33, the choice has no effect.

The position of the fade is a literal in the middle of the load. In the branch that builds a shader, `fadeStart` is `0.7f * heightPx`, and `heightPx` is just `height` as a float. Width, height, padding and corner radius all arrive through the constructor, but this one visual choice does not, so a screen that wants a longer or shorter fade has no way to ask for it.

Turning the literal into a parameter is not enough, because the result is cached. The load takes `key` straight from `cacheKey` and immediately looks it up in `BitmapDiskCache.memoryCache`. Suppose two loads use the same `cacheKey` but want different fades. The second would find the first one's bitmap under that key and show the wrong fade. The cache key therefore has to reflect the fade whenever the fade differs from the usual one.

That requirement decides the type of the option. With a float fraction, I would have to format it into the key, and rounding could give two slightly different fractions the same key. A whole percentage has an exact and short text form, so the key and the rendered position always agree. I name it `fadeStartPercent` and give it a default of 70.

The alternative is to leave the key alone and tell callers to put the fade into `cacheKey` themselves. That needs no helper, but forgetting it produces a wrong image that persists in the cache, and nothing would point to the cause. The load already knows both values, so it is the better place to combine them. `renderKey` does this once, at the point where `key` is first assigned. The memory lookup a few lines below then uses the combined key, and so, probably, do the disk lookup and the later store, since they should work from the same variable.

The default must keep its plain key. If every key gained a suffix, bitmaps already stored on a device would stop matching and would be rendered again for no visible gain. So `renderKey` returns `baseKey` unchanged for 70. It does the same below API 33, because `RuntimeShader` does not exist there. The fade is only computed in the branch that builds a shader, while the other branch sets `shader` to null. On those devices all percentages give the same bitmap, and separate keys would only store duplicates.

Two examples show the effect on API 33 or later. With `cacheKey` "cover" and `height` 400, the present lines look up "cover" and compute a `fadeStart` of 280, whatever the caller would prefer. With the new lines and no percentage given, the key is still "cover" and `fadeStart` is still 280. With a percentage of 50, the key becomes "cover_fade50" and `fadeStart` becomes 200. The default arithmetic is also exact: `70 / 100f` rounds to the same float as the literal `0.7f`, so the multiplication gives an identical result.

Out-of-range input needs a decision. Throwing from a load that only decorates a screen seems too harsh, so I clamp instead. The lower bound is 0, where the fade covers the whole height. I stop at 99 rather than 100 because today `fadeStart` is always below `heightPx` for a positive height, and the shader may depend on that gap. With 150 and a height of 400, the load uses 99, which gives a `fadeStart` of 396 and the suffix "_fade99". Clamping happens in one helper used by both the key and the shader, so 150 and 99 share one cached bitmap, as they should.

The constructor has to stay compatible. The new parameter goes after `completion`, so positional arguments keep their meaning. The program also contains Java code: `PlaylistScreen` has an `ImageLoader2` field and `PlaylistSection` takes one as a parameter. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps the constructor without the percentage available. `create` must pass the new value along as well. `invoke` runs the instance that `create` returns, so an omission there would compile cleanly and silently fall back to 70.

One thing still has to be checked outside these lines, namely how `BitmapDiskCache` turns a key into a file name. The suffix contains only an underscore, letters and digits, so it is probably safe even if the key is used directly. A plain `cacheKey` that already ends in "_fade50" could in theory collide with a combined one, but that seems too unlikely to justify a more elaborate format.

Tests should pin down the key first. On API 33 or later, 70 must look up the plain key, 50 must look up the suffixed key, and -10 must behave as 0. Below API 33, 50 must look up the plain key. A further test should seed the memory cache under "cover", run a load with 50 through `invoke`, and confirm that the seeded image is not published. That test covers both the separation of keys and the hand-over in `create`.

@@ -6,6 +6,8 @@
  * the bitmap in loadingState, builds an optional RuntimeShader, calls e on BlurRendering.mutex,
  * renders with BlurRenderer on Dispatchers.Default, unlocks, stores the result with
  * BitmapDiskCache.store and publishes it. label marks these four resumption points in order.
+ * fadeStartPercent sets where the shader's fade begins; a value other than the default is cached
+ * under a key of its own.
  */
 package unnamed
 
@@ -27,9 +29,19 @@
 import unnamed.kl4.V as withContext
 
 /**
+ * Where the fade begins, in percent of the image height, when the caller does not choose.
+ */
+private const val DEFAULT_FADE_START_PERCENT = 70
+
+/**
+ * Stays below 100 so that the fade always begins above the bottom of the image.
+ */
+private const val MAX_FADE_START_PERCENT = 99
+
+/**
  * Each run is one load attempt; create passes every constructor value through unchanged.
  */
-class ImageLoader2(
+class ImageLoader2 @JvmOverloads constructor(
     val placeholderId: String?,
     val bitmapState: MutableState<Boolean>,
     val useCircle: Boolean,
@@ -51,7 +63,11 @@
     val failedState: MutableState<CachedImage?>,
     val crossfade: MutableState<Boolean>,
     val nextImage: MutableState<CachedImage?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Percent of the height at which the fade begins; values outside 0 to 99 are clamped.
+     */
+    val fadeStartPercent: Int = DEFAULT_FADE_START_PERCENT
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Locals kept across suspension points
     var key: String? = null
@@ -72,7 +88,31 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ImageLoader2(placeholderId, bitmapState, useCircle, cacheKeyBase, cacheKey, loadingState, width, height, paddingPx, cornerRadius, animate, appContext, scaleX, scaleY, alpha, rotation, visibleState, errorState, failedState, crossfade, nextImage, completion)
+        return ImageLoader2(placeholderId, bitmapState, useCircle, cacheKeyBase, cacheKey, loadingState, width, height, paddingPx, cornerRadius, animate, appContext, scaleX, scaleY, alpha, rotation, visibleState, errorState, failedState, crossfade, nextImage, completion, fadeStartPercent)
+    }
+
+    /**
+     * The percentage that the key and the shader both use, so that they cannot disagree.
+     */
+    private fun clampedFadePercent(): Int {
+        return fadeStartPercent.coerceIn(0, MAX_FADE_START_PERCENT)
+    }
+
+    /**
+     * Returns the key under which this load's bitmap is cached. Example: baseKey "cover" with
+     * fadeStartPercent 50 gives "cover_fade50".
+     */
+    private fun renderKey(baseKey: String): String {
+        // Without a RuntimeShader there is no fade, so every percentage gives the same bitmap.
+        if (Build.VERSION.SDK_INT < 33) {
+            return baseKey
+        }
+        val percent = clampedFadePercent()
+        // The default keeps the plain key, so bitmaps that are already stored are still found.
+        if (percent == DEFAULT_FADE_START_PERCENT) {
+            return baseKey
+        }
+        return "${baseKey}_fade$percent"
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -154,7 +194,8 @@
                         if (errorState.value || bitmapState.value || useCircle && cacheKeyBase == null) {
                             return Unit
                         }
-                        key = cacheKey ?: return Unit
+                        // Loads that differ only in their fade must not share a cached bitmap.
+                        key = renderKey(cacheKey ?: return Unit)
                         // The memory cache map is read only while holding the BitmapDiskCache monitor.
                         val cached = synchronized(BitmapDiskCache) {
                             (BitmapDiskCache.memoryCache.map as LinkedHashMap<String?, CachedImage?>)[key]
@@ -186,8 +227,9 @@
                         shader = null
                     } else {
                         val heightPx = height.toFloat()
-                        // Example: height 400 gives heightPx 400 and fadeStart 280.
-                        val fadeStart = 0.7f * heightPx
+                        // Example: height 400 gives heightPx 400, and fadeStart is 280 for the
+                        // default of 70 percent or 200 for 50 percent.
+                        val fadeStart = clampedFadePercent() / 100f * heightPx
                         // runCatching turns any failure while building the shader into a null
                         // shader instead of ending the load.
                         shader = runCatching {
